Buttons and menus can only get a mnemonic through the "mnemonic" attribute, which names a resource key. A definition that simply wants a fixed letter, as XUL's own "accesskey" attribute allows, has to add a resource entry for it, and an "accesskey" in the markup is silently ignored today. Support a literal one-character "accesskey" for the mnemonic. When a "mnemonic" resource resolves, it should still take precedence.

Today getMnemonic reads only Xul.Attribute.MNEMONIC and hands it to Xul.getMnemonic as a resource key. It returns 0 when the attribute is absent or the resource is missing. configure then calls setMnemonic only for a non-zero result. Menus use the same getMnemonic, so they share the limitation. A definition written the XUL way, with accesskey="S", gets no mnemonic at all, because nothing in this class looks at that attribute. The only workaround is to add a resource entry purely to carry one letter.

The attribute lookups here go through getAttribute with constants from Xul.Attribute. There is probably no constant for "accesskey", and adding one would mean changing another class. The constructor already receives the DOM Element, so I can read the attribute with the standard Element.getAttribute, keyed by a private constant, and keep the trimmed value in a final field. DOM returns an empty string for a missing attribute. I keep that convention, and also map a null element to an empty value so the field is never null. That way getMnemonic only needs a length check. The alternative, parsing an ampersand marker out of the text, would change how existing labels that contain "&" are displayed. I don't want that side effect.

The precedence matters. The "mnemonic" resource stays first, because it can be localised and existing definitions rely on it. The access key is used only when that path yields 0, which covers both a missing attribute and a missing resource. An access key that is not exactly one character after trimming, such as "ab" or an empty value, is ignored, and the result stays 0, as today. Since configure and the menu definitions already go through getMnemonic, no other place needs to change. configure's existing "mnemonic != 0" test then applies the letter, and AbstractButton.setMnemonic(char) maps lower-case letters to their key codes itself. The class comment, which lists the attributes read, needs "accesskey" added, and the getMnemonic comment needs to describe the fallback.

Examples. With accesskey="S" and no mnemonic attribute, getMnemonic currently returns 0 and the button has no mnemonic. With the new lines it returns 'S'. With a mnemonic attribute whose resource resolves to 'F' and accesskey="x", both the current and new lines give 'F'. With a mnemonic key whose resource is missing and accesskey=" o ", the current code gives 0 and the new code gives 'o'.

A test should cover four cases. First, a lone accesskey. Second, a resolving mnemonic resource overriding an accesskey. Third, an unresolved resource falling back to the accesskey. Fourth, multi-character and empty access keys giving 0. Definitions without "accesskey" must behave exactly as before, since the fallback only runs when the result would otherwise be 0 and the stored value is then empty.

@@ -11,8 +11,8 @@
 
 /**
  * Definition of a button, menu or menu item. Besides the shared component attributes it reads
- * "mnemonic" and "accelerator" (resource keys), "type", "group" and "checked", and joins the
- * button to the action named by "oncommand".
+ * "mnemonic" and "accelerator" (resource keys), "accesskey" (a literal mnemonic character),
+ * "type", "group" and "checked", and joins the button to the action named by "oncommand".
  */
 public class AbstractButtonDef extends AbstractComponentDef
 {
@@ -21,18 +21,34 @@
 	 */
 	private static final String COMMAND_PROPERTY = "xul.command";
 
+	/**
+	 * Attribute giving the mnemonic as a literal character instead of a resource key.
+	 */
+	private static final String ACCESSKEY_ATTRIBUTE = "accesskey";
+
+	/**
+	 * Trimmed "accesskey" attribute; empty when absent.
+	 */
+	private final String accessKey;
+
 	public AbstractButtonDef(Element element)
 	{
 		super(element);
+		String key = element == null ? null : element.getAttribute(ACCESSKEY_ATTRIBUTE);
+		accessKey = key == null ? "" : key.trim();
 	}
 
 	/**
-	 * 0 when there is no "mnemonic" attribute or its resource is missing.
+	 * The "mnemonic" resource first; when there is no such attribute or its resource is missing, the
+	 * single character of "accesskey". 0 when neither gives one.
 	 */
 	public char getMnemonic()
 	{
 		String key = getAttribute(Xul.Attribute.MNEMONIC);
-		return key == null ? 0 : Xul.getMnemonic(key);
+		char mnemonic = key == null ? 0 : Xul.getMnemonic(key);
+		if (mnemonic == 0 && accessKey.length() == 1)
+			mnemonic = accessKey.charAt(0);
+		return mnemonic;
 	}
 
 	/**
